A quick double tap on send posts the same comment twice. submit raises the shared busy flag but never checks it first, so every call starts another send, even while one is still running. checkIn does check, but it reads the flag and sets it in two separate steps, so two calls that race can both get through. Only one check-in or send should run at a time.

Today checkIn guards itself by reading actionInProgress, returning if it is true, and otherwise setting it to TRUE before it launches ApproveAttendanceCoroutine. The read and the write are separate calls on the MutableStateFlow. On the main thread that is usually enough, but nothing stops a caller on another thread from slipping in between them. Both would then see false and both would launch. submit is worse. Its doc comment says plainly that it sets actionInProgress without checking it, so repeated calls each launch OnClickSendCoroutine with the comment and visibility flag. A user who taps send twice before the first request returns gets two identical comments.

MutableStateFlow already offers compareAndSet, which compares and swaps the value in one atomic step. It uses equality, so Boolean.FALSE and Boolean.TRUE work as expected values. I want both actions to claim the flag with compareAndSet(FALSE, TRUE) and return at once if the claim fails. That closes the gap between read and write in checkIn and gives submit the guard it lacks. I prefer this to a separate lock or a stored Job for each action. The flag is already the single busy state the UI observes through actionInProgressState. It is already cleared from the coroutines, as RateAttendanceCoroutine sets it back to false. A second mechanism would only duplicate it and could drift out of step with what the screen shows.

Take two calls to submit("hi", true) in quick succession while the flag is false. Today both set TRUE, both launch OnClickSendCoroutine, and "hi" is sent twice. With the new lines the first call swaps FALSE to TRUE and launches. The second call's compareAndSet fails because the value is TRUE, so it returns without launching. Now take checkIn(5) called from two threads at the same moment. Today both may read false and both start ApproveAttendanceCoroutine for id 5. With the new lines exactly one swap succeeds.

Because the flag is shared, submit now also refuses while a check-in is running, and the reverse. That matches how the UI presents a single busy state, so I consider it intended. The risk is that a send that fails without clearing the flag would now block later sends. Before, that only affected checkIn. OnClickSendCoroutine probably resets actionInProgress on every path, but I still need to confirm it does so on errors too. The doc comment on submit currently describes the unguarded behaviour, so it has to be rewritten. The comment in checkIn that explains the two-step read and set must also go. The launch calls, their dispatchers and their arguments stay as they are.

A test should call submit twice with the flag false and assert that only one OnClickSendCoroutine runs and that the flag is true afterwards. It should also set the flag to true and assert that neither checkIn nor submit launches anything. A further case should reset the flag to false after a send and check that the next submit goes through.

@@ -184,13 +184,10 @@
      * Does nothing while another action is in progress.
      */
     public void checkIn(int attendanceId) {
-        // The flag is read and set on the caller's thread before launch, so with two quick taps
-        // the first sets true and the second returns here.
-        if (((Boolean) actionInProgress.getValue()).booleanValue()) return;
-        Boolean loading = Boolean.TRUE;
-        MutableStateFlow loadingState = actionInProgress;
-        loadingState.getClass();
-        loadingState.setValue(loading);
+        // compareAndSet claims the flag in one atomic step, so of two calls that race, even from
+        // different threads, only one sees false and launches; the other returns here.
+        MutableStateFlow busy = actionInProgress;
+        if (!busy.compareAndSet(Boolean.FALSE, Boolean.TRUE)) return;
         // EmptyCoroutineContext keeps the scope's own dispatcher, which for viewModelScope is the
         // main dispatcher, unlike the IO launches elsewhere.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApproveAttendanceCoroutine(this, attendanceId, null));
@@ -252,14 +249,12 @@
     }
 
     /**
-     * Sets actionInProgress without checking it first, so repeated calls each launch
-     * OnClickSendCoroutine with the comment and the visibility flag.
+     * Does nothing while another action is in progress, so a repeated tap does not launch
+     * OnClickSendCoroutine a second time with the same comment and visibility flag.
      */
     public void submit(String comment, boolean isPublic) {
-        Boolean loading = Boolean.TRUE;
-        MutableStateFlow loadingState = actionInProgress;
-        loadingState.getClass();
-        loadingState.setValue(loading);
+        MutableStateFlow busy = actionInProgress;
+        if (!busy.compareAndSet(Boolean.FALSE, Boolean.TRUE)) return;
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new OnClickSendCoroutine(this, comment, isPublic, null));
